On the second password-change screen, the user types the new password twice and then has to reach up and tap the confirm button. Pressing Done on the keyboard in the confirmation field does not submit; at most it closes the keyboard. Pressing Done on the confirmation field should behave exactly like tapping confirm, and so should Enter on a hardware keyboard. The same matching and six-character rules and the same protection against repeated presses must apply, so that finishing the form from the keyboard works the same as the button.

Today the only way to act on the two entries is a click on `context_layout2`. That goes through `onClick`, case `R.id.conext_layout2`. The case cancels any pending `duodianm` message and only acts when `duodianC` is false. When `isClick` holds it either calls `changePw(pw2)` or shows the `low_6_zi` tip for entries under six characters. In every case it reschedules the release 500 ms later. The two text fields only have text watchers attached. Nothing listens for the editor action on `change_pw_edt3`. When the user finishes typing the confirmation and presses the keyboard's action key, the screen ignores it, so the last step of a keyboard-driven form needs a reach for the button.

What I want is a keyboard submit on the confirmation field that is the button under another name. It should not be a second, slightly different code path. The risk with a second path is drift. The button path carries the debounce through `mhandler` and `duodianC`, the `isClick` gate, the length check and the tip. If the keyboard action copied some of that and not the rest, a user could get two `updatePassword` calls from a tap and a Done press close together. They could also skip the six-character tip. So I take the body of the confirm case out into one private method, `submitNewPassword`, and call it from both the click case and the new editor action listener. The click case shrinks to that call and its `break`. The logic, its logging tags and its comments move over unchanged. The trailing comment changes from "click" to "attempt", because it now covers both sources.

I also considered sending the keyboard action through `onClick(context_layout2)` or `context_layout2.performClick()`. That reuses the switch without a new method. But it fakes a view click and plays the click sound and accessibility events for a press the user never made on that view. A named method says what is shared and keeps `onClick` a plain dispatcher. A method is the cleaner choice.

For the listener itself, `change_pw_edt3.setOnEditorActionListener` with a `TextView.OnEditorActionListener` is the standard hook. `TextView` is already imported for `context_text2` and `pw_change_er`. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field from code, so the soft keyboard shows a Done key there. The layout probably leaves the action unspecified, and setting it here makes the behaviour independent of that. I leave the first field alone, since its IME settings are not part of this need.

The listener handles two cases. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, so it submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes both as `ACTION_DOWN` and as `ACTION_UP`. If I submitted on both, one key press would count as two attempts. The debounce would swallow the second, but it would also push the release out, and that is sloppy. So I submit only on `ACTION_DOWN` and consume both halves by returning true, which keeps the framework from doing its own default Enter handling. Any other action returns false and keeps the default behaviour.

Returning true for Done even when nothing is submitted is deliberate. If the entries do not match, `isClick` is false and the button does nothing. The same is true for Done. But the mismatch label `pw_change_er` is already visible from the second watcher, and keeping the keyboard open lets the user correct the entry straight away. If the Done press fell through, the default action would close the keyboard, which is the wrong move on a form that still needs fixing.

Two examples show the difference. First, `pw1` and `pw2` are both "abcdef". Under the present lines, pressing Done in the confirmation field does not reach `changePw` at all. The user has to tap the button, which then calls `changePw("abcdef")`. Under the new lines the Done press calls `submitNewPassword`. `duodianC` is false, so it becomes true. `isClick` is true, the entries are equal and the length is 6, so `changePw("abcdef")` runs, exactly as from the button. Second, both entries are "abc". Today Done does nothing and the button shows the `low_6_zi` tip. With the new lines Done shows that same tip, because the length check fails with `pw2.length()` at 3.

Mixing the two sources shows the debounce is truly shared. Say Done is pressed at 0 ms with valid entries and the button is tapped at 200 ms. The first attempt sets `duodianC` and schedules the release at 500 ms. The tap cancels that message, finds `duodianC` still true, does nothing, and moves the release to 700 ms. That is the same trace the comment at the top of `onClick` describes for two button taps, now holding across both inputs. The back button keeps its own case and still shares `duodianm` and `duodianC` with confirm, as before.

Some comments become incomplete and I mend them. The file header says back and confirm share the debounce, and it should now say the Done action on the confirmation field submits like the button. The doc comment on `duodianm` says `duodianC` blocks back and confirm clicks. It should also mention the keyboard action. The comment inside `mhandler` speaks of "the last back or confirm click", and I reword it to "confirm attempt" so it stays true for keyboard submits.

Nothing visible to callers changes. The only caller starts the activity with a plain intent and expects nothing back. The ButterKnife binding keeps binding the same fields, since no field is renamed or removed. `changePw`, `showNullTips`, the watchers and the show/hide toggles are untouched. Success still finishes the screen, and a failure still shows a tip unless the activity is finishing.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the confirmation field with equal six-character entries reaches `updatePassword` once. Done with equal entries shorter than six shows the length tip and makes no Firebase call. Done with mismatched entries does nothing and leaves the keyboard up. An Enter key pair, down then up, counts as one attempt. A Done followed within 500 ms by a button tap yields a single submission, and a button tap alone still behaves as it does today.

@@ -3,8 +3,9 @@
  * the signed-in Firebase user. Two text watchers keep pw1 and pw2 in step with the fields. isClick
  * is true only when both entries are non-empty and equal, and the confirm button is restyled to
  * match. A confirm click then needs at least six characters before changePw calls updatePassword,
- * and the screen closes on success. Back and confirm share a 500 ms debounce through mhandler and
- * duodianC, and each field has its own show/hide toggle.
+ * and the screen closes on success. The confirm field's keyboard Done action (or a hardware Enter)
+ * submits exactly like the confirm button. Back and confirm share a 500 ms debounce through
+ * mhandler and duodianC, and each field has its own show/hide toggle.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 
     /**
      * Message code that mhandler watches to clear duodianC, which blocks back and confirm clicks
-     * while true.
+     * and the confirm field's keyboard Done action while true.
      */
     private static final int duodianm = 11230;
     private boolean duodianC = false;
@@ -112,6 +115,27 @@
         mBack.setOnClickListener(this);
         context_layout2.setOnClickListener(this);
 
+        // The confirm field's keyboard action submits just like the confirm button, through the
+        // same debounce and checks.
+        change_pw_edt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pw_edt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one counts as an attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         change_pw_edt2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,7 +260,7 @@
 
     // 防止连续点击
     private Handler mhandler = new Handler() {
-        // Runs 500 ms after the last back or confirm click and makes those clicks act again.
+        // Runs 500 ms after the last back click or confirm attempt and makes those act again.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == duodianm) {
@@ -287,36 +311,44 @@
                 }
                 break;
             case R.id.conext_layout2:
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC=true;
-                    Log.e("huiji2", "isClick= " + isClick);
-                    Log.e("huiji2", "pw1 length= " + pw1.length());
-                    Log.e("huiji2", "pw2 length= " + pw2.length());
-                    // isClick already requires equal, non-empty entries, so length decides here:
-                    // equal entries of one to five characters, e.g. "abc", get the six-character
-                    // tip and never reach Firebase.
-                    if(isClick){
-                        if(pw1.equals(pw2) && pw2.length()>=6){
-                            // Returns at once; the outcome arrives later in changePw's completion
-                            // listener.
-                            changePw(pw2);
-                            Log.e("huiji2", "11133= ");
-                        }else{
-                            Log.e("huiji2", "22233= ");
-                            if(pw2.length()<6){
-                                Log.e("huiji2", "33333= ");
-
-                                showNullTips(getResources().getString(R.string.low_6_zi));
-                            }
-                        }
-                    }
-                }
-                // Rescheduled even when the click was ignored, so the release always comes 500 ms
-                // after the latest tap.
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
+                submitNewPassword();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the confirm field's keyboard Done action, so both go through
+     * the same debounce and checks.
+     */
+    private void submitNewPassword() {
+        mhandler.removeMessages(duodianm);
+        if (!duodianC) {
+            duodianC=true;
+            Log.e("huiji2", "isClick= " + isClick);
+            Log.e("huiji2", "pw1 length= " + pw1.length());
+            Log.e("huiji2", "pw2 length= " + pw2.length());
+            // isClick already requires equal, non-empty entries, so length decides here:
+            // equal entries of one to five characters, e.g. "abc", get the six-character
+            // tip and never reach Firebase.
+            if(isClick){
+                if(pw1.equals(pw2) && pw2.length()>=6){
+                    // Returns at once; the outcome arrives later in changePw's completion
+                    // listener.
+                    changePw(pw2);
+                    Log.e("huiji2", "11133= ");
+                }else{
+                    Log.e("huiji2", "22233= ");
+                    if(pw2.length()<6){
+                        Log.e("huiji2", "33333= ");
+
+                        showNullTips(getResources().getString(R.string.low_6_zi));
+                    }
+                }
+            }
+        }
+        // Rescheduled even when the attempt was ignored, so the release always comes 500 ms
+        // after the latest attempt.
+        mhandler.sendEmptyMessageDelayed(duodianm, 500);
+    }
+
 }
